The progress dialog helper is harder to follow than its job warrants. The rule for what counts as an empty message, and the code that puts text on screen, exist twice. Window attributes are read twice, dismissal is buried in nested conditions, and a context that is not an activity is detected by provoking a failed cast.

Please simplify this so each rule lives in one place. Text given at creation should be displayed exactly as text set later is. A non-activity context should no longer print a stack trace. Otherwise callers must see the same behaviour.

The message handling is the clearest duplication. setMessage acts only when the text is non-null and has length above zero; show writes the same test the other way round, null or length zero, and then has its own branch that finds the R.id.message view and sets the text. These are two spellings of one rule and two copies of one action, and nothing keeps them in step if either is touched later.

The two copies already differ slightly. setMessage makes the view visible, sets the text and calls invalidate, while the branch in show only sets the text. I want show to hand a non-empty message to setMessage, so that there is one way of putting text on the dialog. The empty case has to stay in show, because setMessage deliberately ignores empty text and does not hide the view, and changing that would alter what a later call with an empty string does.

For the emptiness test I prefer the platform's TextUtils.isEmpty over a private helper. It is true for null and for a zero-length sequence, which is exactly the condition show spells out, and its negation is exactly the condition in setMessage. A string of one space still counts as a message in both places, as it does now. The only cost is an import.

Taking "Loading" as an example, show today finds the view and sets the text to "Loading", leaving visibility as the layout defines it. Afterwards it goes through setMessage, which sets the view to VISIBLE, sets the same text and invalidates. With "" or null, both versions set the view to GONE and touch no text. The one possible difference is a layout that declares the message view hidden: text passed to show would stay invisible now and would appear afterwards. The layout probably leaves it visible, since show takes the trouble to hide it for empty text, but that still has to be checked. Either way, showing the text is the wanted result.

setHelperOwnerActivity uses an exception as a type test. It casts the context inside a try, catches the failure, sets activity to null and prints the trace, then tests activity again before calling setOwnerActivity. The comment above it says the context may legitimately not be an Activity, so this is an expected case, and a stack trace for it is noise. An instanceof check expresses the question directly and is false for null as well, so the separate null test goes away too.

With an Activity as context, both versions store it in activity and pass it to setOwnerActivity. With an application context, the present lines raise and catch a ClassCastException, print it, and end with activity null and no owner set; the new lines skip the block and end in the same state, silently. The method runs from the constructor, so activity has not been given any earlier value that would need resetting. The missing trace is the one deliberate difference here.

In dismiss, the real work sits three conditions deep, with a local variable that only carries the result of isShowing. I would turn this into a single early return when activity is null, when it is finishing, or when the dialog is not showing. The short-circuit order is the same as before: isFinishing is asked only when there is an activity, and isShowing only when that activity is not finishing. The surrounding try and its catch stay, so an exception from super.dismiss is still swallowed and printed as it is now.

That leaves one quirk intact on purpose: a dialog built on a non-Activity context has a null activity, so dismiss does nothing for it. That may deserve its own discussion, but it is a behaviour question, and folding it into a tidy-up would hide it. I would rather the flattened condition make it easy to see.

The rest of show is smaller. It fetches the window attributes, sets the gravity, and then fetches them again into the same variable before setting dimAmount. Window.getAttributes returns the window's current attributes object, so the second fetch yields the object already in hand, and one read followed by the existing setAttributes call is enough. The comparison of indeterminate with false becomes a plain negation, matching how the dismiss condition now reads.

Callers are unaffected in signature: AbDialogUtil builds the dialog through the static show with a null cancel listener, then calls show and dismiss on the result, and all of that keeps compiling. A test should pin down that null and "" hide the message view, that a non-empty message is visible with the right text both from show and from setMessage, and that setMessage with "" leaves existing text alone. It should also cover construction with a non-Activity context, and dismissal with a live activity against a finishing one, where only the first closes the dialog and stops the spinner.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,15 +38,8 @@
 
     private void setHelperOwnerActivity(){
         //set the owner context of this dialog.(It is possible that this helper context may not be Activity.)
-        if(this.context != null){
-            try {
-                this.activity = (Activity)this.context;
-            } catch (Exception e) {
-                this.activity = null;
-                e.printStackTrace();
-            }
-        }
-        if(this.activity != null){
+        if(this.context instanceof Activity){
+            this.activity = (Activity)this.context;
             this.setOwnerActivity(this.activity);
         }
 
@@ -67,9 +61,9 @@
      * @param message
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
             TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -91,15 +85,14 @@
         DialogProgressHelper dialog = new DialogProgressHelper(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.activity_dialog_progress);
-        if (message == null || message.length() == 0) {
+        if (TextUtils.isEmpty(message)) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
+            dialog.setMessage(message);
         }
         // Setting this will cause the dialog to display a spinning wheel, which
         // represents the indefinite nature of the request.
-        if (indeterminate == false) {
+        if (!indeterminate) {
             dialog.findViewById(R.id.spinnerImageView).setVisibility(View.GONE);
         }
         dialog.setCancelable(cancelable);
@@ -107,8 +100,6 @@
         // Set layout attributes for display style
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-
-        lp = dialog.getWindow().getAttributes();
         // Set the dim around the popup window
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
@@ -119,18 +110,15 @@
     @Override
     public void dismiss() {
         try{
-            if((activity!=null) && activity.isFinishing()==false){
-                boolean isShowing = isShowing();
-                if(isShowing){
-                    super.dismiss();
+            if(activity == null || activity.isFinishing() || !isShowing()){
+                return;
+            }
+            super.dismiss();
 
-                    // stop
-                    if (spinner != null) {
-                        spinner.stop();
-                        spinner = null;
-                    }
-
-                }
+            // stop
+            if (spinner != null) {
+                spinner.stop();
+                spinner = null;
             }
 
         } catch (Exception e) {
